The MingGe home page can only show a different current contact by running a whole load again, which also requests every ad block from the server although only the user message block depends on the contact. Please give MingGeHomeViewModel a public `refreshCurrentContact()` that brings the loaded user message block up to date with the current contact and leaves the ad blocks as they are, without a new ad request. A call made during a load must not be lost. If the page has no user message block, nothing should happen. Ordinary loads should deliver the same result as today.

The contact reaches the page in one place only. When a load has its results, onLoadData walks over the blocks in awaitBlockAD.data, sets ext to the contact on each block whose flag is USER_MESSAGE, adds every block to list and calls handleData(list). There is no other way to replace that ext value, so a contact that changes after the load stays stale in the block until the next load.

Running onLoadData again does solve this, but at too high a price. As the file header says, a load fetches the ad block list and the contact together, so a purely local change of contact costs a server request. It also makes the new contact wait for that request, and if the ad response comes back null or empty, list stays empty and the page loses blocks that it was already showing. The contact itself is cheap by comparison: requestBzData resumes straight away with UserTools.getCurrentContact(getActivity()).

Everything a smaller refresh needs is already in the class. The list property keeps the blocks of the last load, and it is the same instance that handleData receives. So refreshCurrentContact can read the contact, put it on the flagged block in list and call handleData(list) once more. I prefer this to a parameter on onLoadData, because that function is an override with a RefreshLayout argument, which a caller that only wants a new contact has no reason to supply.

The rule for which block carries the contact should exist once. I move the assignment out of the load into a private attachContact, which goes through list and sets ext where flag equals USER_MESSAGE. The load then fills list with addAll and calls attachContact, so the order of the blocks and the flag condition remain what they are. The elements of list are declared as Any, so attachContact checks for AdBlockModel before it touches flag or ext. It returns whether it found a block, and the refresh uses that result to decide whether handleData is worth calling.

The delicate case is a refresh that arrives during a load. The load may already have read the old contact and still be waiting for the ads. If the refresh simply returned, as a second onLoadData call does, the load would finish with the old contact and the request would be lost. If it went ahead, it would pass the previous blocks to handleData in the middle of a load, and the load would then overwrite the result with its older contact. So the refresh only records that it is wanted, in isContactRefreshPending, and the load starts it after setting isDataLoading back to false.

I put the isDataLoading check inside the doUILaunch block and not in front of it. The state is then judged when the work actually runs, so a load that starts between the call and the execution is noticed as well. The refresh does not set isDataLoading itself, because onLoadData returns at once when that flag is true, and a short contact update should not make a real load disappear. Several refresh calls during one load collapse into one, since they all set the same flag and the contact is read afresh afterwards.

Take a page with three blocks, of which the second has the USER_MESSAGE flag, loaded with contact A. The user then switches to contact B. With the present code the second block keeps A in ext until onLoadData runs and the ads arrive again. With the new function, attachContact sets ext of the second block to B and returns true, and handleData receives the same three blocks in the same order, with no ad request.

Now take a load that has read A and is still waiting for the ads when the switch to B happens. The refresh finds isDataLoading true and sets isContactRefreshPending. The load delivers its blocks with A, clears both flags and calls refreshCurrentContact, which reads B and delivers the blocks again. A may be visible for a moment, but B is what remains. If list is empty or has no flagged block, attachContact returns false and handleData is not called. A null contact is still assigned, as it is in a load.

One point still has to be checked in the base page: handleData must rebind a block that is the same object with a different ext. It probably does, since it already receives the same list instance on every load, but the blocks inside that list are probably new objects each time. MingGeNewFragment holds this view model and is the natural place to call the refresh. Nothing that it uses today changes.

Tests should pin down that a refresh after a load changes ext only on the flagged block and makes no ad request, that a refresh during a load ends with the newer contact, and that a refresh without a flagged block does not call handleData. A plain load should still call handleData exactly once, with the blocks in server order.

@@ -2,7 +2,9 @@
  * Loads the MingGe home page by fetching the ad block list and the current contact together. The
  * contact is attached to the block flagged as the user message, and the combined list is passed to
  * the base page through handleData. A dedicated binder is registered and chosen for that block so
- * it can render the contact. A loading flag lets only one load run at a time.
+ * it can render the contact. A loading flag lets only one load run at a time. The contact can also
+ * be refreshed on its own, which updates the blocks already loaded without requesting the ads
+ * again; a refresh asked for during a load runs once that load has finished.
  */
 package oms.mmc.app.eightcharacters.viewmodel
 
@@ -29,7 +31,8 @@
 class MingGeHomeViewModel : BaseBCPageViewModel() {
     /**
      * This list is reused for every load: it is cleared and refilled each time, and handleData
-     * receives this same instance.
+     * receives this same instance. Between loads it holds the blocks of the last load, which
+     * refreshCurrentContact updates in place.
      */
     private val list = mutableListOf<Any>()
     override fun registerBinders(
@@ -51,6 +54,13 @@
     }
 
     private var isDataLoading = false
+
+    /**
+     * Set when a contact refresh is asked for while a load is running. The load starts the refresh
+     * when it has finished.
+     */
+    private var isContactRefreshPending = false
+
     override fun onLoadData(recyclerView: RefreshLayout, currentPage: Int) {
         // A call that arrives while a load is running returns at once and starts no new requests.
         if (isDataLoading) return
@@ -67,17 +77,33 @@
             list.clear()
             // A null or empty ad response leaves the list empty, so handleData gets an empty list.
             if (null != awaitBlockAD && awaitBlockAD.data.isNotEmpty()) {
-                awaitBlockAD.data.forEach { mod ->
-                    if (mod.flag == USER_MESSAGE)
-                        mod.ext = awaitBzUserContent
-                    list.add(mod)
-                }
+                list.addAll(awaitBlockAD.data)
+                attachContact(awaitBzUserContent)
             }
             handleData(list)
 
 
             isDataLoading = false
+            // This load may have read the contact before the refresh was asked for.
+            if (isContactRefreshPending) {
+                isContactRefreshPending = false
+                refreshCurrentContact()
+            }
+        }
+    }
 
+    /**
+     * Reads the current contact again and shows it in the user message block that is already
+     * loaded. The ad blocks are kept and not requested again. Does nothing if the last load
+     * delivered no user message block.
+     */
+    fun refreshCurrentContact() {
+        doUILaunch {
+            if (isDataLoading) {
+                isContactRefreshPending = true
+            } else if (attachContact(requestBzData())) {
+                handleData(list)
+            }
         }
     }
 
@@ -105,4 +131,19 @@
             cont.resume(UserTools.getCurrentContact(getActivity()))
         }
 
+    /**
+     * Attaches the contact to every block in the list that is flagged as the user message.
+     * Returns false if there is no such block.
+     */
+    private fun attachContact(contact: ContactWrapper?): Boolean {
+        var attached = false
+        list.forEach { item ->
+            if (item is AdBlockModel && item.flag == USER_MESSAGE) {
+                item.ext = contact
+                attached = true
+            }
+        }
+        return attached
+    }
+
 }
